The presale countdown on the show page is only checked at the moment it is about to run out. The test jumps to three seconds before the sale and looks for one box reading 03, so a countdown that loses time on the way, or keeps a wrong hour or day box, can go unnoticed. Nothing checks what happens when a user leaves the show and comes back. Please have the tests check the full time left after a known interval, at the end of the countdown, and after the page is closed and reopened. All existing checks must stay.

`presaleCountdownTurnsIntoBuy` reads the four `timeNum` values once, turns them into seconds inline, advances the host clock to three seconds before the sale, and asserts `timeNum 03`. The arithmetic is right, but its result is used only to choose the size of the jump. The countdown is never read as a whole a second time, so the test does not say that the time left after the jump is three seconds. It only says that some `timeNum` box reads 03.

That check is weaker than it looks. `assertShows` probably searches the screen text, so it does not tell the seconds box from the hours box. If the page stopped redrawing a box that already read 03, the assertion would pass although the countdown was wrong. The cause is that the conversion to seconds exists as a single statement inside one test. I therefore want it as a private helper, `secondsToSale`, which takes a screen and defaults to the current one. It also asserts that there are exactly four boxes, and it passes the screen as the failure message. The present destructuring would ignore a fifth value, and it would fail on a missing one without showing the screen.

With the helper, the existing test gains two checks. It advances one minute and expects exactly 60 seconds less, then moves to three seconds before the sale and expects a total of 3 besides the old `timeNum 03`. Suppose the boxes read 0, 1, 0 and 10, which is 3610 seconds. Today the test advances 3607 seconds at once and looks for 03. With the new checks, the first minute must leave 3550 seconds, so the boxes must read 0, 0, 59 and 10, which forces a carry from hours into minutes. The second jump is then 3547 seconds and leaves 3.

I considered comparing each box with an expected text instead. That would tie the test to the padding of every box and would repeat the carry arithmetic in the test. Comparing totals is shorter, and the retained `timeNum 03` still pins the two-digit form of the seconds. An exact comparison is reasonable here, because the present test already expects an exact 03 after a long jump of the same clock.

The second gap is leaving the page. A page that remembered its remaining seconds, or whose timer simply stopped, would show too much time on return, and no step in the present countdown test goes back. The new test confirms the show, reads the time left, goes back, advances one minute and opens the same card again. From 3610 seconds, a countdown based on the sale time should read about 3548 after the `wait 2` that follows the tap, while a paused one would stay near 3608.

For this case I use a range rather than equality: the result must lie between 70 and 60 seconds below the first reading. Opening the page includes the host wait, and I do not want the test to depend on exactly when the page computes its first value. The range is still narrow enough to reject a countdown that stood still for the minute. Both tests need a sale that is comfortably more than a minute away. That probably holds for this show, but it has to be checked against the test data.

Both tests open the same show, whose rule notice the present test confirms without scrolling. `openAndConfirm` always sends `bottom`, so it does not fit as it stands. I give it a `scroll` parameter that defaults to true, which means that calls without the argument send the same steps as before. The card title becomes a `presale` property next to `star`, because it is now used three times. The header comment has to mention the optional scrolling, since it describes `openAndConfirm` as always reading to the end.

I leave out one neighbouring case, namely reopening the show after the sale has started while the page was closed. Its outcome probably depends on the sale status that the server sends at that moment, so it needs its own look. The transition on an open page remains covered by the final `wait 5`, after which `countBox` must be gone and `buyBtn 立即购买` must show.

@@ -3,21 +3,33 @@
  * reminder toggles, expandable detail, the notice, FAQ, venue and help popups, the floating
  * section nav, tour-city chips, the presale countdown, the rule notice and the buy buttons picked
  * by sale status. Most tests first scroll the rule notice to its end and confirm it through
- * openAndConfirm. Cases that depend on time move the host clock with UTSTimers.advance or host
- * waits.
+ * openAndConfirm, which leaves out the scrolling for a short notice on request. Cases that depend
+ * on time move the host clock with UTSTimers.advance or host waits.
  */
 package uni.UNIF1A6B67
 
 import io.dcloud.uts.UTSTimers
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The show page (goods), reached from the home tab. */
 class GoodsJobsTest : AppTest() {
     private val star = "星光巡回演唱会 济南站" // show 1, 售票中, long rule notice, tour of three cities
-
-    /** Opens a show from a home card and reads its rule notice to the bottom. */
-    private fun openAndConfirm(card: String = star) = run("tap $card", "wait 2", "bottom", "tap 确认并知悉")
+    private val presale = "星光巡回演唱会 青岛站" // counts down to its sale, short rule notice
+
+    /** Opens a show from a home card and confirms its rule notice; a short one needs no [scroll]. */
+    private fun openAndConfirm(card: String = star, scroll: Boolean = true) =
+        if (scroll) run("tap $card", "wait 2", "bottom", "tap 确认并知悉")
+        else run("tap $card", "wait 2", "tap 确认并知悉")
+
+    /** The time left on the presale countdown, its day, hour, minute and second boxes in seconds. */
+    private fun secondsToSale(shown: String = screen()): Long {
+        val boxes = Regex("""timeNum (\d+)""").findAll(shown).map { it.groupValues[1].toLong() }.toList()
+        assertEquals(4, boxes.size, shown)
+        val (d, h, m, sec) = boxes
+        return (d * 24 + h) * 3600 + m * 60 + sec
+    }
 
     @Test
     fun detailLoadsFromProductInfo() {
@@ -132,21 +144,37 @@
 
     @Test
     fun presaleCountdownTurnsIntoBuy() {
-        run("tap 星光巡回演唱会 青岛站", "wait 2", "tap 确认并知悉")
+        openAndConfirm(presale, scroll = false)
         val s = screen()
         assertShows("countBoxtext1 开售", s)
         assertShows("12:00开售", s)
         assertShows("buyBtn 预售购票", s)
-        // The four timeNum values are destructured in order as d, h, m and sec.
-        val (d, h, m, sec) = Regex("""timeNum (\d+)""").findAll(s).map { it.groupValues[1].toLong() }.toList()
-        // Moves to three seconds before sale; 0 d 1 h 0 m 10 s would advance 3607 s, and the
-        // seconds box then reads 03.
-        UTSTimers.advance(((d * 24 + h) * 3600 + m * 60 + sec - 3) * 1000)
+        val left = secondsToSale(s)
+        // A minute on the clock takes exactly a minute off the countdown as a whole.
+        UTSTimers.advance(60L * 1000)
+        assertEquals(left - 60, secondsToSale())
+        // Moves to three seconds before sale; 0 d 1 h 0 m 10 s at first would now advance 3547 s,
+        // and the seconds box then reads 03.
+        UTSTimers.advance((left - 60 - 3) * 1000)
         assertShows("timeNum 03")
+        // Any box could read 03, so the total is checked too.
+        assertEquals(3L, secondsToSale())
         // Five more seconds pass the start, so the countdown disappears and buying opens.
         run("wait 5")
         assertNotShows("countBox")
         assertShows("buyBtn 立即购买")
+    }
+
+    @Test
+    fun presaleCountdownKeepsTimeWhileThePageIsClosed() {
+        openAndConfirm(presale, scroll = false)
+        val left = secondsToSale()
+        run("back")
+        UTSTimers.advance(60L * 1000)
+        run("tap $presale", "wait 2")
+        // The minute away counts; opening the page takes a few seconds more.
+        val after = secondsToSale()
+        assertTrue(after in (left - 70)..(left - 60), "$left s before, $after s after")
     }
 
     @Test
